A screen that embeds VkPassportView has no say in how the view's messages look. Everything passed to showMessage or showErrorMessage goes straight to the authenticator view, so a host that uses a snackbar or an inline error text still gets a toast or a dialog over its layout.

Let the host optionally take over individual messages and show them in its own style, while the view still shows any message the host declines. Hosts that do not opt in must see exactly what they see today, and silent errors must stay silent.

VkPassportView currently presents messages in only one way. Both showErrorMessage and showMessage consist of a single call on authenticatorView, which is a private field, so the screen that contains the view can neither replace that presentation nor learn that a message is about to appear. The comment in showAuthResult says that toast-flagged errors become a toast and the rest a dialog. That is a sensible default, but it does not fit a screen with its own error area.

I want the host to be asked first, once per message, and to answer whether it has shown the message. A Boolean result suits this better than a plain listener. With a listener the view would have to either show everything twice or stop showing messages as soon as a listener exists, even those the host does not care about. With an answer, a host can take short messages into a snackbar and leave errors to the dialog.

The question belongs in showErrorMessage and showMessage rather than in showAuthResult. showAuthResult already ends in those two methods after its isSilent check, so it picks up the new behaviour without any change to its code. A check placed in showAuthResult itself would miss direct calls to the two methods, which the presenter probably makes as well. It would also force me to decide again what to do with silent errors.

An existing method looks like a candidate, namely setOpenerCallback, which takes a PassportCallbacks and ignores it. I am leaving it alone. Its parameter type serves some other contract, and callers may already pass an object there knowing that nothing happens. Giving that object an effect would change their behaviour without their asking. A separate nested interface, MessageInterceptor, and a nullable messageInterceptor property make the choice explicit.

The interface has two methods because the two paths carry different data: onErrorMessage receives errorBodyRes and the text, while onMessage receives only the text. Merging them would lose the distinction between an error and a short notice, which the host needs in order to style them. Both methods return false by default, so a host overrides only the one it wants, and the other kind of message keeps its usual presentation. The errorBodyRes value is passed on unchanged, including null, which is what errors from showAuthResult carry.

Take showMessage("Try again"). Under the present lines it always ends in authenticatorView.showMessage("Try again"). Under the new lines the same happens when messageInterceptor is null, because the elvis operator turns the missing answer into false. It also happens when onMessage returns false. Only when onMessage returns true is the authenticator view skipped. Likewise, showErrorMessage(null, "No connection") reaches onErrorMessage with null and "No connection", and the authenticator view is called with the same two values unless the answer is true. An error with isSilent set to true reaches neither method, so the interceptor never hears of it.

The property is declared before the init block and starts as null. If something asks the view to show a message while it is being constructed, the default presentation therefore applies. Existing construction such as VkPassportView(host.get(), null, 0) in VkPassportTest needs no change, since the constructor keeps its parameters. Loading state is deliberately out of scope, because it is a separate concern from messages. Errors that a common error delegate displays by itself would probably bypass this hook, so I limit the documented promise to the two show methods. The header comment and the comment in showAuthResult both describe unconditional delegation, so they have to mention the interceptor.

A test should pin down four things. Without an interceptor, both methods still reach the default presentation. With an interceptor that returns true, the default is not used and the interceptor receives the exact arguments. With one that returns false, the default is used after the interceptor has been asked once. Finally, showAuthResult with a silent error calls neither interceptor method, while a toast-flagged error calls onMessage and any other error calls onErrorMessage with a null errorBodyRes.

@@ -2,7 +2,8 @@
  * A passport view that finds its hosting FragmentActivity and builds a SAT authenticator view, a
  * router and a presenter for it. It also replaces the presenter's default model with a
  * ProfileSatPassportModel. Messages, loading state and Rx transforms are delegated to the
- * authenticator view. Flow service name and field type go into the router's form state for
+ * authenticator view, except for messages that the host's MessageInterceptor has shown itself.
+ * Flow service name and field type go into the router's form state for
  * logging. The view must be created in a context that wraps a FragmentActivity; otherwise init
  * throws a NullPointerException.
  */
@@ -29,6 +30,12 @@
     private val passportRouter: VkPassportRouter
     private val activity: FragmentActivity
 
+    /**
+     * Asked before each message of this view is shown, so that the host can show it in its own
+     * style. With null, the default, the authenticator view shows every message.
+     */
+    var messageInterceptor: MessageInterceptor? = null
+
     init {
         // Walk the context wrappers down to the hosting activity.
         var ctxIterator: Context = context
@@ -52,16 +59,24 @@
     }
 
     override fun showErrorMessage(errorBodyRes: Int?, message: String) {
-        authenticatorView.showErrorMessage(errorBodyRes, message)
+        val shownByHost = messageInterceptor?.onErrorMessage(errorBodyRes, message) ?: false
+        if (!shownByHost) {
+            authenticatorView.showErrorMessage(errorBodyRes, message)
+        }
     }
 
     override fun showMessage(message: String) {
-        authenticatorView.showMessage(message)
+        val shownByHost = messageInterceptor?.onMessage(message) ?: false
+        if (!shownByHost) {
+            authenticatorView.showMessage(message)
+        }
     }
 
     override fun showAuthResult(authResult: AuthErrorMapper.MappedError) {
         with(authResult) {
-            // Silent errors show nothing; toast-flagged ones a toast, the rest a dialog.
+            // Silent errors show nothing and never reach messageInterceptor. Toast-flagged ones go
+            // to showMessage, the rest to showErrorMessage without a body resource. Unless the
+            // interceptor takes them, they appear as a toast and a dialog.
             if (!isSilent) {
                 if (showAsToast) {
                     showMessage(message)
@@ -111,4 +126,21 @@
         // The opener callback is not used by this view.
     }
 
+    /**
+     * Lets the host take over messages passed to [showMessage] and [showErrorMessage]. Each method
+     * returns true if the host has shown the message, or false to leave it to the view.
+     */
+    interface MessageInterceptor {
+
+        /**
+         * Called for errors; [errorBodyRes] is null if the error has only a [message].
+         */
+        fun onErrorMessage(errorBodyRes: Int?, message: String): Boolean = false
+
+        /**
+         * Called for short messages, which the view shows as a toast by default.
+         */
+        fun onMessage(message: String): Boolean = false
+    }
+
 }
